The change-password tests can fail for reasons unrelated to the form. The new password for the real change comes from the clock and is now and then too short for the form's own length rule, or identical to the password already in force. It should always be acceptable and always differ from the current one, whatever the clock reads. The same tests also say too little about stored passwords: check that rejected and offline submits leave the password alone, that a successful change really is stored, and that both the shortest and longest allowed passwords get past the form.

The real password change builds its new value as "Pt@", then System.nanoTime() % 100000, then "new". The fixed parts take six characters, so the total depends on how many digits the remainder has. Nothing pads it, and nothing compares the result with the password just read from the backend. The comment promises only that the value differs from run to run, which is a hope about the clock and not something the code secures.

The short case is easy to work out. With a clock reading whose remainder is 7, the present line gives "Pt@7new", which is seven characters. The form wants at least eight, so it would answer with its length toast and never send anything. The test would then wait for a success dialog that cannot come, and the failure would look like a broken backend round trip and not like a bad input. Any remainder from 0 to 9 does this, so it is rare enough to be dismissed as a glitch and hard to reproduce on purpose.

The second case is a collision. If the backend already holds "Pt@12345new" from an earlier run and the remainder is again 12345, the old and new passwords are the same string. Whether the form or the backend objects to that is something I would have to check, but the test fails either way. Even if the change is accepted, the later part expects the old password to be refused at sign-in, and it cannot be refused when it is also the new one.

A negative reading is harmless today but untidy. nanoTime is allowed to be negative, and -7 % 100000 is -7 in Java, which yields "Pt@-7new". That happens to be eight characters long, so it passes on length by luck. I would rather have one shape for every reading, so I use Math.floorMod, which always gives a remainder from 0 to 99999.

Adding 100000 to that remainder gives a number that always has six digits. The password is then always twelve characters, comfortably between the limits of 8 and 20, and it still has a capital, small letters, digits and the @ sign. The reading 7 now gives "Pt@100007new", and -7 gives "Pt@199993new". Zero-padding with String.format would work equally well, but it brings in a locale question and an import for no gain.

For the collision I step to the neighbouring number when the first candidate equals the current password. With "Pt@112345new" in force and a reading of 12345, the result is "Pt@112346new". The largest first candidate is 199999, and its neighbour 200000 still has six digits, so the length holds there too. I considered reading the clock again in a loop until the value differs, but that relies on the clock moving between reads, and a plain step needs no such assumption. A pair of fixed passwords used in turn would also avoid the problem, yet it gives up the variety between runs that the present comment asks for.

The clock reading becomes an argument of the helper instead of being taken inside it. That is what makes the rare cases testable: I can pass 0, 7, a negative value and the two extremes of long directly. The small test I add checks the twelve characters for each reading, then feeds the result back in as the current password with the same reading and expects a different password of the same length. Without that, the fix would rest on cases that an ordinary run almost never meets.

The other weakness is in what the tests look at. In the loop over the form's rules, only the toast is compared, so a form that shows the right message and changes the password anyway would get through that assertion. The stored password is read once, after the backend's refusal. I add the same comparison after every row. It is read immediately, so a request still in flight could escape a single row, but the later comparisons, made after awaited answers, give such a request a chance to show up.

The refusal itself is tried with only one new password, "Abcdef1@", which is exactly eight characters. That pins the lower limit from the accepting side, while nothing there does so for the upper limit. I run the same submit for "Abcdefghij1@Abcdefgh" as well, which is twenty characters. Since the current password is wrong in both rounds, getting the backend's refusal proves that the form let the new password through, without altering the shared agent.

Repeating that wait has a trap. After the first round the last toast is already "Current password is wrong", so a second await on the same text would succeed at once, even if the second submit had been stopped or had not yet been answered. Each round therefore begins with an empty form and expects "Enter Current Password", which replaces the old message. Only a new refusal can then satisfy the wait. Counting toasts would also work, but this reads more plainly and uses the same submit helper as everything else.

Without a network, the test checks the wording of the message and nothing more. A submit that is stopped should also leave the password as it was, so I compare the stored value there too. On the successful path, the dialog's text is the form's claim that the change worked. Right after reading it I check that the backend holds the new password, so a failure points at storage directly instead of surfacing later as a puzzling sign-in problem.

Reading the stored password now happens in several places, so it moves into a short helper that takes the agent's id. I keep it an instance method, because backend is probably inherited and I do not want to assume it is static. Every existing check stays, including the refusal of the old password and the sign-in with the new one. The production screens need no change, and the agent used for the real change remains separate from the shared one.

@@ -81,6 +81,24 @@
         assertEquals(ChangePassword.class.getName(), nextStarted(third).getComponent().getClassName());
         // Change password replaces the settings screen.
         assertTrue(third.isFinishing());
+    }
+
+    /** The password the backend holds for the agent right now. */
+    private String storedPassword(String agentId) {
+        return backend.agent(agentId).data.optString("password");
+    }
+
+    /**
+     * A new password that keeps the form's rules and is never the current one. The number always
+     * has six digits, so the password has 12 characters whatever the clock reads, within the
+     * form's limits of 8 and 20.
+     */
+    private static String freshPassword(String current, long clock) {
+        // floorMod, since a nanoTime reading may be negative.
+        long number = 100000 + Math.floorMod(clock, 100000L);
+        String fresh = "Pt@" + number + "new";
+        // The neighbouring number is used when the clock lands on the password already in force.
+        return fresh.equals(current) ? "Pt@" + (number + 1) + "new" : fresh;
     }
 
     /**
@@ -119,13 +137,22 @@
         for (String[] c : cases) {
             submit(screen, c[0], c[1], c[2]);
             assertEquals(c[3], lastToast());
-        }
-
-        // a valid form with a wrong current password: the backend refuses, shown as a warning toast
-        submit(screen, "Wrong@1001", "Abcdef1@", "Abcdef1@");
-        await("the backend's refusal", () -> "Current password is wrong".equals(lastToast()));
-        // The stored password is unchanged after the refusal.
-        assertEquals(PASSWORD, backend.agent(AGENT).data.optString("password"));
+            // A broken rule gives its toast and leaves the stored password alone.
+            assertEquals("stored after: " + c[3], PASSWORD, storedPassword(AGENT));
+        }
+
+        // a valid form with a wrong current password: the backend refuses, shown as a warning toast.
+        // The new passwords have 8 and 20 characters, the shortest and longest the form lets through.
+        for (String allowed : new String[] {"Abcdef1@", "Abcdefghij1@Abcdefgh"}) {
+            // An empty form first replaces the last toast, so the wait below cannot be met by the
+            // refusal of the round before.
+            submit(screen, "", "", "");
+            assertEquals("Enter Current Password", lastToast());
+            submit(screen, "Wrong@1001", allowed, allowed);
+            await("the backend's refusal of " + allowed, () -> "Current password is wrong".equals(lastToast()));
+            // The stored password is unchanged after the refusal.
+            assertEquals(PASSWORD, storedPassword(AGENT));
+        }
 
         // Without an active network the submit is stopped with its own wording, which differs from
         // the sign-in screen's connection message.
@@ -133,16 +160,18 @@
                 .setActiveNetworkInfo(null);
         submit(screen, PASSWORD, "Abcdef1@", "Abcdef1@");
         assertEquals("Please check internet connection", lastToast());
+        // The correct current password was typed this time, so only the missing network stops it.
+        assertEquals(PASSWORD, storedPassword(AGENT));
     }
 
     @Test
     public void aValidChangeReachesTheBackendWhichThenAcceptsOnlyTheNewPassword() {
         // Reads the agent's current password from the backend, so the test works whatever an
         // earlier run left behind.
-        String current = backend.agent(AGENT3).data.optString("password");
-        // A new value taken from the clock, so it differs from run to run against the same
-        // backend.
-        String fresh = "Pt@" + (System.nanoTime() % 100000) + "new";
+        String current = storedPassword(AGENT3);
+        // A new value taken from the clock, so it varies from run to run, and never the password
+        // the backend already holds.
+        String fresh = freshPassword(current, System.nanoTime());
         grantPermissions();
         signIn(AGENT3, current);
         ChangePassword screen = open(ChangePassword.class);
@@ -153,6 +182,8 @@
                 && lastDialog().findViewById(R.id.tv_message) != null);
         Dialog done = lastDialog();
         assertEquals("Password changed successfully", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
+        // The dialog speaks the truth: the backend holds the new password by now.
+        assertEquals(fresh, storedPassword(AGENT3));
         // OK leads to Dashboard and finishes the form.
         assertTrue(done.findViewById(R.id.btn_ok).performClick());
         assertEquals(Dashboard.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -168,6 +199,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         signIn(AGENT3, fresh);
         assertEquals("Login Success", lastToast());
+    }
+
+    @Test
+    public void theGeneratedPasswordHasOneLengthAndIsNeverTheCurrentOne() {
+        // Readings with a short remainder, at both ends of the remainder's range, below zero and at
+        // the limits of long.
+        long[] clocks = {0, 7, 99999, 100000, -7, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long clock : clocks) {
+            String first = freshPassword(PASSWORD, clock);
+            assertEquals("length for clock " + clock, 12, first.length());
+            // The same reading while that password is in force has to give another one.
+            String second = freshPassword(first, clock);
+            assertEquals("second length for clock " + clock, 12, second.length());
+            assertFalse("repeated for clock " + clock, first.equals(second));
+        }
     }
 
     @Test
